Weighted creative selection can show creatives that should never be shown. A creative with weight 0 is picked whenever the random draw lands exactly on 0. If every creative in a list has weight 0, the division yields NaN and the first creative is shown anyway. The rounding fallback always favours the first creative, not the one the leftover range belongs to. A locale entry with no usable creative, such as an empty list, also blocks the "en" fallback. Selection should only ever return a positively weighted creative, or none at all.

Selecting a creative has three stages. First a variant is chosen by bucket. Then the creative list for the device language key is looked up, with "en" as a fallback. Finally pickWeightedCreative draws one creative from that list in proportion to its weight. The first stage is fine for what I am after. The last two together decide whether what reaches the screen is something the campaign author meant to show.

pickWeightedCreative sums every weight into totalWeight. It draws val from Random.nextDouble, which lies in [0, 1). It then walks the list, adding weight / totalWeight to a running bound and returning the first creative whose bound is >= val. Three things go wrong here when weights are not all positive, and one thing is slightly off even when they are.

The first problem is zero weights at the head of the list. With weights 0, 3 and 1, totalWeight is 4 and the first bound is 0 / 4 = 0. When val is exactly 0.0, the test 0 >= 0 holds and the zero-weight creative is returned. A weight of 0 is the obvious way to switch a creative off, so this should never happen, however rare the draw.

The second problem is a list where every weight is 0. totalWeight is 0, each step adds 0 / 0 = NaN, and every comparison with NaN is false. selected stays null and the "out of bounds" branch returns creatives.get(0). A list whose author disabled every creative still shows the first one on every call. Negative weights are worse: they shrink totalWeight and move the bounds in ways that mean nothing.

The third problem is the rounding fallback. The comment above it says it exists for the case where floating-point rounding leaves the last bound just below val. In that case the leftover sliver belongs to the last creative, since its range is the one that should have reached 1.0. The code hands it to the first creative instead. The bias is tiny, but it is plainly the wrong creative.

The locale lookup has a related gap. The existing comment says outright that only a missing key triggers the "en" fallback, and that an empty list does not. If the language key maps to an empty list, or to a list whose creatives are all switched off, selectCreative shows nothing or something disabled, even though "en" may hold perfectly good creatives. Now that "usable" means "has a positive weight", the fallback should test for that rather than for a missing key.

I fix the weighted pick by treating only positive weights as eligible. The total counts only weights that pass getWeight() > 0. While summing, I remember the last such creative. If there is none, the method returns null. In the walk, a creative that is not positive is skipped, so it owns no range at all.

I write the skip as !(creative.getWeight() > 0) rather than <= 0, so that a NaN weight is also treated as ineligible. This holds whatever numeric type getWeight returns. The rounding fallback now returns the remembered last eligible creative, not the first element. The >= comparison can stay: once non-positive weights are skipped, every range that is walked has positive width.

For the locale side, a small helper tells whether a list holds at least one creative with a positive weight. It returns false for null. getLocalizedCreatives uses it in place of the plain null check. If the language list is missing, empty or all-disabled, the "en" list is tried. I only replace the language list when "en" actually exists. If it does not, the result is the same as before: the original list or null, both of which end in no creative.

I considered putting the eligibility check only in selectCreative, filtering the list before the pick. That leaves pickWeightedCreative wrong for any future caller, and it would still need the NaN guard. Another option was to make the all-zero case fall back to a uniform choice. That would contradict the clear intent of a zero weight, so null it is.

selectCreative needs no new logic. It already passes only non-empty lists and returns whatever the pick yields, and the pick may now be null. Its leading comment about when it returns null does need updating. The comments about the fallback, the cumulative ranges and the rounding guard need the same care. I keep the example with weights 2, 2 and 4 giving bounds 0.25, 0.5 and 1.0, and add one with weights 2, 0 and 2. There the first and third creatives get bounds 0.5 and 1.0 and the middle one gets nothing.

Callers see two differences. When every creative in the resolved list has a non-positive weight, selectCreative now returns null instead of the first creative. Null was already a possible result for a missing variant or missing locale lists. SessionManager assigns the return value straight to its creative field, so it probably already copes with null, though that path deserves a check. The other visible difference is that an empty or fully disabled language list now yields "en" creatives where it used to yield nothing or a disabled creative.

Here are two worked inputs. With weights 0, 3, 1 and val 0.0, the current code returns the first, disabled creative. The new code skips it, the second creative's bound is 0.75 >= 0.0, and the second creative is returned. With language list [] and "en" list holding weights 1 and 1, the current code returns null because the empty list suppresses the fallback. The new code falls back to "en" and returns one of those two.

A test should pin down several things. Zero-weight and negative-weight creatives are never returned, including for a draw of exactly 0. An all-zero list gives null from the pick. The fallback returns the last positive creative, not the first. An empty or all-disabled language entry falls through to "en", while a language entry with a usable creative still takes precedence over "en".

@@ -25,7 +25,8 @@
 	{
 		Creative creative = null;
 
-        // A null variant, or no creatives for the locale or "en", makes this return null.
+        // A null variant, or no positively weighted creatives for the locale or "en", makes this
+        // return null.
         ActionRule variant = selectVariant(event, action, session);
 
         if (variant != null) {
@@ -82,33 +83,66 @@
 
         if (creativesByLang != null && !creativesByLang.isEmpty())
         {
-            // Falls back to the "en" creatives only when the device language key has no entry at
-            // all. An empty list for that key does not trigger the fallback.
+            // Falls back to the "en" creatives when the device language key has no entry, or when
+            // its entry holds no creative with a positive weight (for example an empty list).
             String localeKey = LocaleUtils.toLanguageKey(Locale.getDefault());
             creatives = creativesByLang.get(localeKey);
 
-            if (creatives == null) {
-                creatives = creativesByLang.get("en");
+            if (!hasWeightedCreative(creatives)) {
+                List<Creative> fallback = creativesByLang.get("en");
+                if (fallback != null) {
+                    creatives = fallback;
+                }
             }
         }
 
         return creatives;
     }
+
+    /**
+     * Check whether a list holds at least one creative that can be picked
+     *
+     * @param creatives to check
+     * @return true if any creative has a positive weight
+     */
+    private static boolean hasWeightedCreative(List<Creative> creatives) {
+        if (creatives == null) {
+            return false;
+        }
+
+        for (Creative creative : creatives) {
+            if (creative.getWeight() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 	
 	/**
-	 * Select weighted creative based on it's weight value
+	 * Select weighted creative based on it's weight value. Creatives with a zero or negative
+	 * weight own no range and are never selected.
 	 * 
 	 * @param creatives to select
-	 * @return selected weighted creative
+	 * @return selected weighted creative, or null if no creative has a positive weight
 	 */
 	private static Creative pickWeightedCreative(List<Creative> creatives)
 	{
 		Creative selected = null;
+		Creative lastEligible = null;
 		
-		//detect weight for each for ranges
+		//detect weight for each for ranges, counting only positive weights
 		double totalWeight = 0;
 		for (Creative creative : creatives) {
-			totalWeight += creative.getWeight();
+			if (creative.getWeight() > 0) {
+				totalWeight += creative.getWeight();
+				lastEligible = creative;
+			}
+		}
+		
+		if (lastEligible == null) {
+			//nothing here can be shown
+			return null;
 		}
 		
 		double val = new Random().nextDouble();
@@ -116,8 +150,14 @@
 		
 		for (Creative creative : creatives) 
 		{
-			// Same cumulative-range pick as in CampaignFilter. Example: weights 2, 2 and 4 give
-			// bounds 0.25, 0.5 and 1.0.
+			if (!(creative.getWeight() > 0)) {
+				//zero, negative or invalid weight owns no range
+				continue;
+			}
+			
+			// Cumulative-range pick like the one in CampaignFilter, over positive weights only.
+			// Example: weights 2, 2 and 4 give bounds 0.25, 0.5 and 1.0; weights 2, 0 and 2 give
+			// bounds 0.5 and 1.0 to the first and third creatives.
 			weightRangeTo += creative.getWeight() / totalWeight;
 			if (weightRangeTo >= val) {
 				//seems like have found
@@ -126,10 +166,11 @@
 			}
 		}
 		
-		// Guards against rounding leaving the last bound just below val.
+		// Guards against rounding leaving the last bound just below val. The leftover share
+		// belongs to the last creative with a positive weight.
 		if (selected == null) { 
 			//out of bounds???
-			selected = creatives.get(0);
+			selected = lastEligible;
 		}		
 		
 		return selected;
